The image target always plays an animated drawable whenever its lifecycle owner is started. Callers have no way to show such a drawable still, for example when the user has asked for reduced motion or a screen wants a static preview. Add a per-target option to turn animation on or off at runtime. It should apply at once to the drawable currently shown, and animation should stay on by default.

Right now `updateAnimation` decides on one fact only, the `isRunning` flag. If the view's drawable is `Animatable`, it calls `start()` when `isRunning` is true and `stop()` otherwise. The flag is written only by `onStart(LifecycleHolder)` and `onStop(LifecycleHolder)`. Once the owner is started, every animated drawable that reaches the view through `onStart`, `onSuccess` or `onError` begins to play. Nothing outside the lifecycle can hold it still.

I want a second condition that callers own. I'll keep it in a private `animationsEnabled` field, defaulting to true, with a getter and a setter. In `updateAnimation` the drawable then starts only when `isRunning && animationsEnabled`, and stops in every other case. I don't want callers writing `isRunning` themselves, even though it is public. The lifecycle callbacks overwrite it on every start and stop, so a caller's choice would be lost the next time the owner resumes. Keeping the two states apart means the lifecycle still pauses animation when the owner stops, and the caller's choice survives any number of start/stop cycles.

The setter must take effect on the drawable already shown, so it calls `updateAnimation` after storing the new value. It does nothing when the value does not change, which avoids redundant `start()`/`stop()` calls on the drawable. `setDrawable` already ends in `updateAnimation`, so a drawable set while animation is disabled is stopped on arrival, with no further work in that path. The default of true keeps today's behaviour for every existing caller, including the code that obtains this target from a drawable request. Equality and the hash still rest only on the view, so targets compare as before.

Some examples. Say the owner is started (`isRunning` true) and an animated drawable is shown. Today `updateAnimation` calls `start()`. With the option set to false it calls `stop()`. If the option is turned back on while the owner is still started, the setter calls `updateAnimation` and the drawable starts again. If the option is turned on while the owner is stopped, `isRunning` is false, so the drawable stays stopped until the next `onStart(LifecycleHolder)`. A non-`Animatable` or null drawable is still ignored in every combination, because the cast is guarded exactly as before.

A test should check several cases. With the option disabled and `isRunning` true, a newly set `Animatable` receives `stop()` and never `start()`. Re-enabling while started produces exactly one `start()`. Setting the same value twice triggers no extra calls. A lifecycle stop followed by a start while disabled leaves the drawable stopped.

@@ -18,9 +18,29 @@
     */
    public boolean isRunning;
    public final ImageView view;
+   /**
+    * Caller-controlled switch, independent of the lifecycle. When false, any Animatable drawable
+    * is kept stopped even while the lifecycle owner is started. Defaults to true.
+    */
+   private boolean animationsEnabled = true;
 
    public AnimatableImageTarget(ImageView view) {
       this.view = view;
+   }
+
+   public final boolean getAnimationsEnabled() {
+      return this.animationsEnabled;
+   }
+
+   /**
+    * Turns animation of the current and future drawables on or off. The change applies to the
+    * drawable shown right now; the lifecycle still stops animation while its owner is stopped.
+    */
+   public final void setAnimationsEnabled(boolean enabled) {
+      if (this.animationsEnabled != enabled) {
+         this.animationsEnabled = enabled;
+         this.updateAnimation();
+      }
    }
 
    @Override
@@ -38,7 +58,8 @@
 
       Animatable animatable = (Animatable)drawable;
       if (animatable != null) {
-         if (this.isRunning) {
+         // Animation runs only while the owner is started and the caller has not disabled it.
+         if (this.isRunning && this.animationsEnabled) {
             animatable.start();
          } else {
             animatable.stop();
